Expanding the current playlist from string-array resources is fragile. If a resource id extra is missing (so it defaults to 0) or names no string array, `getStringArray` throws out of the worker. The job never finishes and the saved status stays EXPANDING, so later checks keep treating the service as busy. Arrays of different lengths are passed straight through, and a cancel that arrives just before the builder exists can be missed.

A bad expand request should end cleanly in ERROR_EXPANDING with the usual error broadcast. Callers should also be able to build expand, save and cancel requests without knowing the private extra keys, as they already can for loading.

The expand branch of `onHandleIntent` starts by calling `setStatus(PlaylistStatus.EXPANDING)`, which also commits that value to shared preferences. It then reads four resource ids with `intent.getIntExtra(..., 0)` and calls `resources.getStringArray` on each one. The comment above those reads says plainly that an id naming no string array, including the default 0, makes `getStringArray` throw `Resources.NotFoundException` and that nothing catches it.

On the IntentService worker thread an uncaught exception takes the process down. Worse, the last committed status is EXPANDING and nothing ever replaces it. `readStatus` reads from preferences, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true after a restart. The main activity gates its load request on `isLoadingOrExpanding`, so one malformed expand request can stop later loads from being started at all.

Here is a concrete case. Take an expand intent whose files extra was never set. Today `samplesResourceId` is 0, `getStringArray(0)` throws, no broadcast goes out, and the stored status stays "EXPANDING". What I want instead: the request is refused before any resource lookup, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" with the base playlist id. That is the same outcome the branch already produces when the builder returns null.

The second weakness is the shape of the data. The four arrays are handed to `addTracks` as parallel lists. Suppose the files array has 5 entries and the titles array has 4. The builder probably walks them by index, so it either fails on the missing title or attaches titles and types to the wrong files. Neither result is something a listener can act on. I want unequal lengths treated as a bad request, with the same ERROR_EXPANDING result. Four arrays of equal length, including all empty, still go to the builder exactly as before.

Third, there is a narrow cancellation gap. The branch checks `cancelled` before it creates the builder. After `build()` returns, it looks only at `expander.isCancelled()`. If the cancel lands after that first check but before `expander` is assigned, `onStartCommand` sets the flag and cancels whatever builder the field held, which is either nothing or an old one. The new builder then runs to completion and the job reports EXPANDED. The load branch already consults the flag after the work returns, so the expand branch should do the same.

To keep this manageable I am moving the resource work out of `onHandleIntent` into a private method, much as `loadPlaylist` and `savePlaylist` already sit beside it. The method reads the ids, refuses any that are 0, and catches `Resources.NotFoundException` around the four lookups, printing the stack trace as the IOException handlers do. It then compares the lengths, re-checks the flag and builds. Every failure returns null without touching the status. `onHandleIntent` keeps ownership of status and broadcasts, and its existing else branch turns null into ERROR_EXPANDING with `broadcastError(null, basePlaylistId)`. That avoids a second place that reports errors. The only new comment on that else branch lists the extra reasons it can now be reached.

I considered validating inside the existing nested block instead. It is already four levels deep and carries an `expander != null` test on a freshly constructed object plus a repeated `basePlaylist != null` test. Adding a try block and length checks there would make it hard to follow. A method that returns a playlist or null mirrors `loadPlaylist` and leaves the success path in `onHandleIntent` unchanged. That path is: status EXPANDED, `AudioService.onPlaylistExpanded`, `currentPlaylist` replaced, expanded broadcast, optional save.

The new method first sets `expander` to null. That way a builder cancelled during an earlier expand in the same instance cannot be mistaken for this one. Any cancel that arrives before the new builder exists is caught through the flag instead. The builder is created in a local variable and has its metadata copied, and only then is it published to the volatile field. After that point `onStartCommand` and `onDestroy` can reach it exactly as they do today. The post-build check in `onHandleIntent` becomes `cancelled || (expander != null && expander.isCancelled())`. If the method returned null because the flag was already set, the caller still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, because the cancel check runs before the null check.

The ordering of reads changes slightly. The ids used to be read before the first `cancelled` test. They are now read inside the method, after that test. `getIntExtra` has no side effects, so this only means a cancelled request skips pointless work. The saveAfter logic stays as it is, including its comment about a null filename ending in ERROR_SAVING.

The request side is the other half of the gap. Only `createLoadIntent` exists, while EXTRA_FILES_RES_ID and the other expand keys are private. Any expand or save request elsewhere therefore has to repeat those strings by hand. I am adding static builders next to `createLoadIntent`. One builds an expand request from four resource ids and an optional filename; a non-empty filename also sets the save-after flag, which matches how `saveAfter` is computed. One builds a save request from a filename. One builds a cancel request, which `onStartCommand` acts on as soon as it is delivered. These builders only fill in the action and extras that `onHandleIntent` already reads, so hand-built intents keep working unchanged. I also add a short comment on the resource extras stating the equal-length rule and that 0 is refused, and a sentence in the class header.

Nothing else has to move. `savePlaylist`, the load branch and the broadcasts keep their shapes. The load branch's check of `expander.isCancelled()` still works as its comment says: a builder left cancelled by an earlier expand is now only cleared when another expand starts. The static `setCurrentPlaylist`, `getCurrentPlaylist` and the status helpers keep their signatures, so the existing callers and the station table in the test that uses `setCurrentPlaylist` as a method reference still compile.

A test should pin down several things. Seed a playlist with `setCurrentPlaylist`, send an expand request with a zero files id, and check that the stored status reads ERROR_EXPANDING and an ERROR broadcast carries the base id. Do the same with arrays of unequal length. With four matching arrays, the status should read EXPANDED and `getCurrentPlaylist` should return the new playlist. Finally, the expand builder with a null filename should not set the save-after extra, so the status stays EXPANDED instead of moving to SAVING.

@@ -6,6 +6,9 @@
  * setCurrentPlaylist supplies it, expand reads and replaces it, and save writes it out. A cancel
  * request is caught in onStartCommand on the main thread; it sets the volatile flag and cancels
  * the current loader or builder, and onHandleIntent checks for this after the work returns.
+ * An expand whose resource ids are missing or unknown, or whose arrays differ in length, ends in
+ * ERROR_EXPANDING with an error broadcast instead of an exception. Static helpers build the load,
+ * expand, save and cancel requests, so callers need not know the extra keys.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -68,6 +71,10 @@
             "com.mivorio.dev513556.app519050.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The four resource extras name parallel string arrays of equal length, one entry per new
+     * track; 0, the value read when an extra is missing, is refused.
+     */
     private static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -140,6 +147,51 @@
     }
 
     /**
+     * Builds an expand request that appends the tracks named by four parallel string-array
+     * resources to the current playlist. A null or empty filename means the expanded playlist is
+     * not saved; any other filename also turns on the save after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1628595232_c38802ee29_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the worker writes whatever currentPlaylist holds when it reaches the
+     * request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1628595232_c38802ee29_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread as soon as it is
+     * delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1628595232_c38802ee29_PlaylistManager.class);
+    }
+
+    /**
      * Returns null on any failure and leaves the reason in status: ERROR_LOADING, STALE or
      * NOT_FOUND. If the loader was cancelled it returns null and changes no status, and
      * onHandleIntent then spots the cancellation. Example: with maxAge 86,400,000 and a file saved
@@ -197,6 +249,74 @@
     }
 
     /**
+     * Builds a copy of basePlaylist with the tracks named by the intent's four string-array
+     * resources appended. Returns null, without changing the status, when a resource id is 0 or
+     * names no string array, when the arrays differ in length, when a cancel has arrived, or when
+     * the builder gives nothing; onHandleIntent checks for cancellation before treating null as
+     * ERROR_EXPANDING. Example: a files array of 5 entries with a titles array of 4 gives null.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+
+        // Dropped first, so a builder cancelled during an earlier expand is not mistaken for this
+        // one; a cancel that comes before the new builder exists is caught by the flag instead.
+        expander = null;
+
+        int samplesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // 0 is never a valid resource id, so a request built without one of the extras is refused
+        // here instead of failing inside getStringArray.
+        if (samplesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0
+                || typesResourceId == 0)
+            return null;
+
+        Resources resources = getResources();
+
+        if (resources == null)
+            return null;
+
+        String[] trackFiles, trackTitles, trackDescriptions, trackTypes;
+
+        try {
+            trackFiles = resources.getStringArray(samplesResourceId);
+            trackTitles = resources.getStringArray(titlesResourceId);
+            trackDescriptions = resources.getStringArray(descriptionsResourceId);
+            trackTypes = resources.getStringArray(typesResourceId);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        // The four arrays describe the same tracks position by position; with different lengths
+        // titles, descriptions or types would be attached to the wrong files.
+        if (trackTitles.length != trackFiles.length
+                || trackDescriptions.length != trackFiles.length
+                || trackTypes.length != trackFiles.length)
+            return null;
+
+        if (cancelled)
+            return null;
+
+        // The builder starts from the base id and name; the other metadata is copied over, and
+        // the four parallel arrays supply the new tracks.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(basePlaylist.id,
+                basePlaylist.name);
+
+        builder.description = basePlaylist.description;
+        builder.author = basePlaylist.author;
+        builder.link = basePlaylist.link;
+        builder.imageUrl = basePlaylist.imageUrl;
+
+        // Published before the tracks are added, so a cancel from onStartCommand or onDestroy can
+        // reach the builder while it works.
+        expander = builder;
+
+        return builder.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+    }
+
+    /**
      * Reads the saved status, not the field, so it works from any context even when no service
      * instance is running. valueOf throws IllegalArgumentException if the saved string is not a
      * PlaylistStatus name.
@@ -450,13 +570,8 @@
 
                 String basePlaylistId = basePlaylist.id;
 
-                // Each id must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException for an id that names none, such as the default 0,
-                // and nothing here catches it.
-                int samplesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // The resource ids are read and checked in expandPlaylist, after the cancel check
+                // below.
                 String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null filename passes this test, since "".equals(null) is false, and then
@@ -468,39 +583,14 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
-                } else if (basePlaylist != null) {
-
-                    Resources resources = getResources();
-
-                    if (resources != null) {
-                        final String[] trackFiles, trackTitles, trackDescriptions, trackTypes;
-
-                        // The builder starts from the base id and name; the other metadata is
-                        // copied over, and the four parallel arrays supply the new tracks.
-                        expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist
-                                .name);
-
-                        if (expander != null) {
-
-                            trackFiles = resources.getStringArray(samplesResourceId);
-                            trackTitles = resources.getStringArray(titlesResourceId);
-                            trackDescriptions = resources.getStringArray(descriptionsResourceId);
-                            trackTypes = resources.getStringArray(typesResourceId);
-
-                            expander.description = basePlaylist.description;
-                            expander.author = basePlaylist.author;
-                            expander.link = basePlaylist.link;
-                            expander.imageUrl = basePlaylist.imageUrl;
-
-                            expandedPlaylist = expander.addTracks(trackFiles, trackTitles,
-                                    trackDescriptions, trackTypes).build();
-                        }
-                    }
                 }
 
-                // A builder cancelled from onStartCommand or onDestroy gives CANCELLED_EXPANDING
-                // even if build already returned a playlist.
-                if (expander != null && expander.isCancelled()) {
+                expandedPlaylist = expandPlaylist(basePlaylist, intent);
+
+                // The cancel flag, or a builder cancelled from onStartCommand or onDestroy, gives
+                // CANCELLED_EXPANDING even if build already returned a playlist; the flag also
+                // covers a cancel that came before the builder existed.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylistId);
                     return;
@@ -533,6 +623,8 @@
                         return;
                     }
                 } else {
+                    // expandPlaylist gave null: a missing or unknown resource id, arrays of
+                    // different lengths, or a builder that produced nothing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, basePlaylistId);
                     return;
